When the portable watcher runs with one key per folder, folders that appear after setup are handled outside the configured directory limit. Each new folder gets a fixed allowance of 64 keys. A large folder moved into the library is therefore left partly unwatched, with no log line and no periodic rescan to cover it. The total can also grow past the limit, and removed folders never free their share. We want the limit to hold for the watcher's whole lifetime, with new folders sharing it, deleted folders returning their place, and the periodic rescan starting whenever the limit is reached.

In per-folder mode, registerPortable starts with budget set to config.fallbackMaxDirs and lets each present root spend from it through registerFolders. When that is done, it evaluates budget <= 0 once. If the budget is spent, it logs that the watcher is capped and starts cappedJob, which offers FsChange.Dropped every cappedRescanMs. After that, the local budget variable goes out of scope and nothing remembers how many keys exist.

watchLoop then deals with folders created later. On an ENTRY_CREATE for a directory it calls registerFolders(resolved, service, 64) and ignores the returned remainder. The comment there says plainly that this allowance is counted neither in fallbackMaxDirs nor in watchedDirCount. So the limit describes only the moment of setup, and the loop works with a different number that nobody configured.

The first consequence is a silent gap. Take a library that uses 300 of the default 2000 keys, and move in a folder that holds 100 subfolders directly below it. The walk registers the new folder and 63 of its subfolders, then stops at remaining <= 0. The other 37 subfolders get no key. The capped check ran at setup with 1700 keys left, so no periodic rescan exists to cover them either. Later changes inside those 37 folders go unnoticed until something else triggers a rescan.

The second consequence is the opposite one. A library that already spent its 2000 keys still gets up to 64 more for every folder created afterwards, so the configured ceiling is not a ceiling. Operating systems limit such watches too, which is probably why the setting exists. Raising the constant 64 would narrow the first problem and widen the second, so the number itself is not the thing to tune.

What is missing is a record of the keys that lives as long as the WatchService does. I introduce a small private class, FolderKeys, which holds the set of WatchKey objects and the limit. registerPortable creates one in per-folder mode and fills it from the roots, then hands it to watchLoop, which passes the same object to registerFolders for each created folder. In recursive mode the value is null, and watchLoop derives its recursive flag from that.

I considered keeping a plain integer and passing the remainder along, which would be closer to the present shape. A set is safer because WatchService returns the existing key when a folder is registered a second time. An integer would charge that folder twice, for example when one root lies inside another or when a create event repeats a folder that the walk already covered. It would also make releasing unreliable, because the count could no longer be matched to real keys. With the set, adding the same key again changes nothing.

Releasing is the other half of the lifetime. The loop calls key.reset() and discards its result, although false means that the key is no longer valid, typically because its folder was deleted. I use that result to remove the key from the set, so its place becomes free for a later folder. The event handling around it stays as it is: the loop still builds its change from dir and the collected paths, and still offers it.

The periodic rescan needs more care than the count. If it depended on the set being full at this instant, a deletion could make the watcher look healthy while folders passed over earlier still have no key. FolderKeys therefore has an isCapped flag that is set when the limit is reached and is never cleared for that object. Reaching the limit exactly also sets it, which matches the present budget <= 0 condition, and a limit of zero starts out capped.

The loop checks isCapped before each service.take(), and a local flag makes sure that the rescan is started only once. This covers both cases with one check: a limit already spent during setup is seen on the first pass, and a limit reached by a created folder is seen on the next pass. The log message and the cappedRescanMs interval are the same as today.

Starting the rescan from the loop raises an ownership question. If the loop thread assigned cappedJob, it could do so just after closeWatchService had cancelled the old value, and the new timer would outlive the service. I avoid this by launching the timer as a child of the loop's own coroutine. Cancelling nativeJob then cancels the timer, and a launch that comes after the cancellation never runs its body. The cappedJob field has no purpose left, so it goes. The timer now runs on Dispatchers.IO, but delay does not hold a thread there.

FolderKeys needs no lock. registerPortable finishes filling it before it launches the coroutine, and from then on only the loop touches it. watchedDirCount keeps its assignment in registerPortable, now taken from the size of the set or from the root count. Its comment should say that it describes the setup, because the loop does not refresh it.

A small limit shows the new behaviour well. With fallbackMaxDirs = 4 and a root that has two subfolders, setup uses three keys, and no rescan timer starts in either version. Creating a third subfolder uses the fourth key. Today the timer still does not start, whereas with the new lines it starts on the next pass of the loop. Creating a fourth subfolder gives five keys today, but the new lines keep four. If one of the subfolders is then deleted, its key is released and the next created folder gets a key, while the timer keeps running for the folder that was passed over.

There is a trade-off for a library already at its limit. A folder created there no longer gets extra keys, so changes inside it wait for the periodic rescan, which comes every 60 minutes by default. Its creation is still reported through the key of its parent. I accept this, because the limit should mean what it says, and whoever needs more can raise fallbackMaxDirs. The depth limit, the hidden-folder check and the skipping of folders that fail to register all stay as they are in registerFolders. Existing callers build Config without naming fallbackMaxDirs, so they keep the default and compile unchanged.

Tests can use the injectable fallbackFactory together with a low fallbackMaxDirs and a short cappedRescanMs. One test should move in a tree of more than 64 folders and check that a change in the last of them is noticed. Another should reach the limit only through a created folder and expect a full rescan after the interval. A third should delete a folder at the limit and check that a new one is watched again. The last case depends on when the platform invalidates the key, so it has to wait for the release rather than assume it. After stop, no further rescan should arrive.

@@ -26,6 +26,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardWatchEventKinds
+import java.nio.file.WatchKey
 import java.nio.file.WatchService
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -101,8 +102,9 @@
     private var rootIndex: PathFilter? = null
 
     /**
-     * Number of WatchService keys registered: the root count in recursive mode, otherwise the
-     * folders spent from the budget.
+     * Number of WatchService keys registered when the portable watch was set up: the root count in
+     * recursive mode, otherwise the folders that got a key. Later changes are tracked in FolderKeys
+     * only.
      */
     @Volatile
     private var watchedDirCount = 0
@@ -120,7 +122,6 @@
     private var pollJob: Job? = null
     private var retryJob: Job? = null
     private var consumerJob: Job? = null
-    private var cappedJob: Job? = null
 
     companion object WatchFactory {
         /** The native recursive watcher; null on platforms other than macOS. */
@@ -332,8 +333,7 @@
     }
 
     private fun closeWatchService() {
-        cappedJob?.cancel()
-        cappedJob = null
+        // This also ends the capped rescan, which runs as a child of the loop's job.
         nativeJob?.cancel()
         nativeJob = null
         // Closing the service makes take throw in watchLoop, which ends the loop.
@@ -421,39 +421,51 @@
             recursive = roots.all { registerRecursive(it, service) }
         }
 
-        var budget = config.fallbackMaxDirs
-        if (!recursive) {
-            // The budget is shared: with 2000 folders, a first root using 1500 leaves 500 for the
-            // rest.
-            for (root in roots) budget = registerFolders(root, service, budget)
-        }
-
-        watchedDirCount = if (recursive) roots.size else (config.fallbackMaxDirs - budget)
-
-        // A spent budget means some folders are unwatched, so a periodic Dropped forces a full
-        // rescan, every 60 min by default.
-        if (!recursive && budget <= 0) {
-            Log.log(
-                "watch",
-                "portable watcher capped at ${config.fallbackMaxDirs} directories — " +
-                    "the rest is covered by a rescan every ${config.cappedRescanMs / 60_000} min",
-            )
-            cappedJob = scope.launch {
-                while (isActive) {
-                    delay(config.cappedRescanMs)
-                    offer(FsChange.Dropped)
-                }
-            }
-        }
+        // Null in recursive mode. Otherwise the budget is shared: with 2000 folders, a first root
+        // using 1500 leaves 500 for the other roots and for folders created later.
+        val folders = if (recursive) null else FolderKeys(config.fallbackMaxDirs)
+        if (folders != null) {
+            for (root in roots) registerFolders(root, service, folders)
+        }
+
+        watchedDirCount = folders?.size ?: roots.size
 
         // take blocks a thread, so the loop runs on Dispatchers.IO.
         nativeJob = scope.launch(Dispatchers.IO) {
-            watchLoop(service, recursive)
-        }
-    }
-
-    private fun CoroutineScope.watchLoop(service: WatchService, recursive: Boolean) {
+            watchLoop(service, folders)
+        }
+    }
+
+    /**
+     * A spent budget means some folders may be unwatched, so a periodic Dropped forces a full
+     * rescan, every 60 min by default. Launched in the loop's own scope, so it ends with the loop's
+     * job.
+     */
+    private fun CoroutineScope.startCappedRescan() {
+        Log.log(
+            "watch",
+            "portable watcher capped at ${config.fallbackMaxDirs} directories — " +
+                "the rest is covered by a rescan every ${config.cappedRescanMs / 60_000} min",
+        )
+        launch {
+            while (isActive) {
+                delay(config.cappedRescanMs)
+                offer(FsChange.Dropped)
+            }
+        }
+    }
+
+    /** [folders] holds the per-folder keys; null means every root has one recursive key. */
+    private fun CoroutineScope.watchLoop(service: WatchService, folders: FolderKeys?) {
+        val recursive = folders == null
+        var cappedRescanStarted = false
         while (isActive) {
+            // Checked before every wait, because the budget can run out during setup or later,
+            // through a created folder.
+            if (!cappedRescanStarted && folders?.isCapped == true) {
+                cappedRescanStarted = true
+                startCappedRescan()
+            }
             val key = try {
                 // Closing the service or interrupting the thread makes take throw, which ends the
                 // loop.
@@ -475,20 +487,20 @@
                 if (dir == null) continue
                 val resolved = dir.resolve(child)
                 if (
-                    !recursive &&
+                    folders != null &&
                     event.kind() == StandardWatchEventKinds.ENTRY_CREATE &&
                     Files.isDirectory(resolved)
                 ) {
-                    // Folders created later get their own budget of 64, not counted in
-                    // fallbackMaxDirs or watchedDirCount.
-                    registerFolders(resolved, service, 64)
+                    // Folders created later draw on what is left of the shared budget.
+                    registerFolders(resolved, service, folders)
                 }
                 // Only recursive keys need per-event folders; a per-folder key already names the
                 // changed folder.
                 if (recursive) paths.add(resolveEventPath(dir, child, Files.isDirectory(resolved)))
             }
-            // Resetting re-arms the key; without it the key would deliver no more events.
-            key.reset()
+            // Resetting re-arms the key; without it the key would deliver no more events. False
+            // means the key is no longer valid (folder deleted), so its budget is given back.
+            if (!key.reset()) folders?.release(key)
 
             val change = when {
                 // An overflow anywhere in the key's events turns the whole key into a full rescan.
@@ -517,10 +529,40 @@
         Log.log("watch", "recursive watch unavailable for $dir — falling back to per-folder keys", it)
     }.getOrDefault(false)
 
-    /** Registers one key per folder under [root] until [budget] is spent; returns what is left. */
-    private fun registerFolders(root: Path, service: WatchService, budget: Int): Int {
-        var remaining = budget
-        // A failure of the walk itself stops registration and keeps the count reached so far.
+    /**
+     * The per-folder keys held on one WatchService, at most [limit] at a time. registerPortable
+     * fills it before watchLoop starts and only watchLoop uses it afterwards, so it needs no lock.
+     */
+    private class FolderKeys(private val limit: Int) {
+        private val keys = HashSet<WatchKey>()
+
+        /**
+         * Set once the budget is spent and never cleared: folders passed over then are not
+         * revisited when a key is released.
+         */
+        var isCapped = limit <= 0
+            private set
+
+        val size: Int
+            get() = keys.size
+
+        val isFull: Boolean
+            get() = keys.size >= limit
+
+        /** A folder registered again yields the key it already has, so it is counted once. */
+        fun add(key: WatchKey) {
+            keys.add(key)
+            if (isFull) isCapped = true
+        }
+
+        fun release(key: WatchKey) {
+            keys.remove(key)
+        }
+    }
+
+    /** Registers one key per folder under [root] until [folders] is full. */
+    private fun registerFolders(root: Path, service: WatchService, folders: FolderKeys) {
+        // A failure of the walk itself stops registration and keeps the keys added so far.
         runCatching {
             val dedup = FileDeduplicator()
             // onEnter is applied to the root too, so a hidden, excluded or repeated root registers
@@ -529,10 +571,10 @@
                 .maxDepth(config.fallbackMaxDepth)
                 .onEnter { isScannable(dedup, it) }) {
                 if (!dir.isDirectory) continue
-                if (remaining <= 0) break
+                if (folders.isFull) break
                 // A folder that cannot be registered (access denied) is skipped; the walk goes on.
                 runCatching {
-                    dir.toPath().register(
+                    val key = dir.toPath().register(
                         service,
                         arrayOf(
                             StandardWatchEventKinds.ENTRY_CREATE,
@@ -542,11 +584,10 @@
                         SensitivityWatchEventModifier.LOW,
                     )
                     // Only successful registrations spend budget.
-                    remaining--
+                    folders.add(key)
                 }
             }
         }
-        return remaining
     }
 
     private fun isScannable(dedup: FileDeduplicator, file: File): Boolean {
